Once CounterView is detached from its window, its counter never runs again. If the same view is attached again, the old time stays frozen on the card, although the count is meant to show how long ago it started. Reattaching should show the real time since the start, including the time spent detached, and continue from there. The right time should appear as soon as counting starts or resumes. A finished count should read 00:30:00, even if it ran out while detached. Calling startCountdown again should restart from zero instead of leaving two counts competing.

The counter is driven by a single TickCountDownTimer that startCountdown creates and stores in timer. onDetachedFromWindow cancels that timer, which is right, because a view that has left the window should not be updated every second. The trouble is that nothing does the opposite. CounterView has no code that reacts to being attached again, and a cancelled CountDownTimer does not pick up where it stopped. After one detach and reattach, the label therefore keeps the last text it received until somebody calls startCountdown again, which begins a fresh count from zero.

The cause is that the only record of progress lives inside the running timer. startCountdown passes a duration of 1800 seconds and an interval of 1 second, and onTick derives the elapsed seconds from millisUntilFinished. When the timer is cancelled, the information about when the count began goes with it. To resume correctly, the view has to remember the start moment itself, independently of any particular timer object, and it has to be able to build a timer for only the part of the 30 minutes that is left.

I store the start moment as a nullable Long named startedAtMillis, read from SystemClock.elapsedRealtime(). Null means that startCountdown has never been called, so attaching a fresh view does nothing. I choose elapsedRealtime over System.currentTimeMillis() because a change of the device's date or time must not make the counter jump. It also keeps advancing while the device sleeps, and it is the clock that CountDownTimer uses for its own deadline, so the two calculations agree with each other.

An obvious alternative is to save the last value passed to onSecond and continue from that number. That would be a pause, not an elapsed-time counter: three minutes away from the window would simply vanish from the count. It would also lose up to a second on every detach, because onSecond only receives whole seconds. Another option is to leave the timer running while the view is detached, but that gives up the cancellation that onDetachedFromWindow performs deliberately, and the timer would hold on to the view for up to half an hour.

Take a count that starts, loses its window after 5 minutes and gets it back 8 minutes after the start. Under the present code, the label still shows about 00:05:00 on return and never changes. Under the new code, onAttachedToWindow finds no timer and calls continueCount, which computes 480,000 elapsed milliseconds and writes 00:08:00. It then starts a timer with 1,320,000 ms left. The first tick computes 1,800,000 minus roughly 1,320,000, divides by 1000 and reports 480 again, so the label continues smoothly from there.

That arithmetic works because onTick already subtracts the remaining time from the full total. TickCountDownTimer only needs to give its superclass a shorter duration while still keeping the full totalSeconds. I add a third constructor parameter, elapsedMillis, and subtract it from the value passed to CountDownTimer. It defaults to zero, so any other Kotlin subclass that passes two arguments compiles and behaves as before. Passing a reduced totalSeconds instead would be wrong, since every resumed timer would then report from zero.

The second example is a view that comes back 40 minutes after the start. Here elapsedMillis is 2,400,000, which is not below the limit of 1,800,000, so continueCount writes 00:30:00 and returns without creating a timer. Without this branch, CountDownTimer would receive a negative duration, and the label would briefly show 00:40:00 before finishing. The comparison uses greater-than-or-equal, so a return at exactly 30 minutes also counts as finished and needs no timer.

This raises the question of what a count that finishes on screen should show. Today onFinish is empty, and the last tick always has some time remaining, so the division can give at most 1799 and the label ends on 00:29:59 at best. If I left that alone, the same finished count would read differently depending on whether the view happened to be attached at the end. I therefore let onFinish write the full duration, so both paths end at 00:30:00. This is a small visible difference, and it is the accurate one for a 30-minute count.

onFinish also clears timer. A finished timer that stayed in the field would make onAttachedToWindow believe that a count is still running. In practice a detach clears the field as well, but I prefer the field to mean one thing only: a non-null timer is an active timer. stopTimer follows the same rule by cancelling and then setting the field to null, and both startCountdown and onDetachedFromWindow use it.

The null check in onAttachedToWindow matters for the ordinary case too. LiveClassTopBoxView creates a CounterView and calls startCountdown on it, and that call probably happens before the view reaches a window. The timer then starts immediately, as it does today, and the later attach must not build a second one. Because timer is already set, onAttachedToWindow leaves it alone. I considered postponing the timer until the view is attached, but that would change when counting work begins for callers, and resuming does not need it.

Calling startCountdown twice has a defect of its own. The present code overwrites timer without cancelling the previous object, so the first timer keeps posting its ticks. Both then write to counterTextView, and the label alternates between two elapsed times. A detach cancels only the second timer, while the first carries on unseen. Calling stopTimer at the top of startCountdown removes the old count before the new start moment is recorded, so a second call is a clean restart.

I also write the elapsed time directly in continueCount before starting the timer. CountDownTimer delivers its first tick through a handler message, so relying on that tick could leave the stale value visible for a moment after reattaching. On a first start, the effect is that 00:00:00 is on the label when startCountdown returns, instead of arriving with the first message. The formatting call now has several users, so showElapsedTime holds it in one place.

The duration moves out of startCountdown into a property, because continueCount needs it for the limit, for the timer and for the final text. Its value is unchanged at 30 minutes. The public surface stays compatible: startCountdown still takes no arguments and returns nothing. The class comment currently says only that onDetachedFromWindow stops the timer, and the comment on startCountdown says that onFinish leaves the last value shown, so both have to be brought in line with the new behaviour.

A test should control the system clock and the main looper, and probably needs an Android test environment for that. It should pin down a detach and reattach with time passing in between, a reattach after the limit, a count that finishes while attached, and an attach without any earlier startCountdown, which must leave the label untouched. It should also call startCountdown twice some seconds apart and check that only the newer count reaches the label. Finally, starting before the first attach should still produce a single running timer.

@@ -3,13 +3,15 @@
  * and a bold caption below. The constructor builds the whole view tree through initViews, so the
  * lateinit views are set before any other call. startCountdown then drives the counter through a
  * TickCountDownTimer subclass, whose onSecond callback writes the formatted elapsed time into
- * counterTextView. onDetachedFromWindow stops that timer.
+ * counterTextView. onDetachedFromWindow stops that timer, but the start moment is kept, so
+ * onAttachedToWindow can continue the count with the time spent detached included.
  */
 package lanrevan.com.hot.counter
 
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -33,7 +35,18 @@
 
     var sec = 0
 
+    // Only set while a count is actively ticking
     private var timer: TickCountDownTimer? = null
+
+    // Length of a whole count in seconds (30 minutes, 1800 s)
+    private val countDownDuration: Int = TimeUnit.MINUTES.toSeconds(30).toInt()
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest startCountdown call, or null before the first
+     * one. CountDownTimer measures against the same clock, and changing the device's date or time
+     * does not affect it.
+     */
+    private var startedAtMillis: Long? = null
 
     init {
         initViews()
@@ -73,29 +86,66 @@
     }
 
     /**
-     * Runs for 30 minutes (1800 s) and ticks once per second. onSecond receives elapsed seconds,
-     * so the text counts up from 00:00:00, and onFinish leaves the last value shown. The timer is
-     * kept, so it is cancelled when the view is detached.
+     * Starts a count of 30 minutes (1800 s) at 00:00:00. The start moment is stored, so the count
+     * can go on after the view has been detached and attached again. Calling this during a count
+     * drops that count and begins a new one.
      */
     fun startCountdown() {
-        val countDownDuration: Int = TimeUnit.MINUTES.toSeconds(30).toInt()
+        stopTimer()
+        startedAtMillis = SystemClock.elapsedRealtime()
+        continueCount()
+    }
+
+    /**
+     * Shows the time elapsed since startCountdown and runs a timer for the part of the 30 minutes
+     * that is left. Once they are over, only the final time is shown. Does nothing if
+     * startCountdown has never been called.
+     */
+    private fun continueCount() {
+        val startedAt = startedAtMillis ?: return
+        val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+        if (elapsedMillis >= countDownDuration * 1000L) {
+            showElapsedTime(countDownDuration)
+            return
+        }
+
+        // The first tick arrives through a handler message, so the text is set here to avoid
+        // showing an outdated value until then.
+        showElapsedTime((elapsedMillis / 1000).toInt())
 
         // Ticks are requested every 1 second. The anonymous subclass writes to counterTextView, so
         // it may only start after initViews has run, as it has once the constructor returns.
-        timer = object : TickCountDownTimer(countDownDuration, 1) {
+        timer = object : TickCountDownTimer(countDownDuration, 1, elapsedMillis) {
             override fun onSecond(seconds: Int) {
-                counterTextView.setText(formatTime(seconds))
+                showElapsedTime(seconds)
             }
 
-            override fun onFinish() { }
+            override fun onFinish() {
+                timer = null
+                // The last tick comes before the end, so the full duration is written here
+                showElapsedTime(countDownDuration)
+            }
         }
         timer?.start()
+    }
+
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A timer is already running if startCountdown was called before the view was attached
+        if (timer == null) {
+            continueCount()
+        }
     }
 
     override fun onDetachedFromWindow() {
         // Cancelling before the superclass call stops further onTick callbacks from updating a
         // view that is leaving the window.
-        timer?.cancel()
+        stopTimer()
         super.onDetachedFromWindow()
     }
 
@@ -117,6 +167,10 @@
         return "$hoursStr:$minuteStr:$secStr"
     }
 
+    private fun showElapsedTime(seconds: Int) {
+        counterTextView.setText(formatTime(seconds))
+    }
+
     private lateinit var containerLinearLayout: LinearLayout
     private lateinit var counterContainerLinearLayout: LinearLayout
     private lateinit var clockImageView: ImageView
@@ -125,10 +179,15 @@
     /**
      * Turns second-based arguments into the millisecond values CountDownTimer expects, and keeps
      * totalSeconds so each tick can be converted back into elapsed time. The multiplications use
-     * Long literals, so large second counts do not overflow Int.
-     */
-    abstract class TickCountDownTimer(private val totalSeconds: Int, interval: Int) : CountDownTimer(
-        totalSeconds * 1000L, // We use milliseconds
+     * Long literals, so large second counts do not overflow Int. elapsedMillis is the part of the
+     * total that has already passed when the timer is created. The timer runs only for the rest.
+     */
+    abstract class TickCountDownTimer(
+        private val totalSeconds: Int,
+        interval: Int,
+        elapsedMillis: Long = 0L
+    ) : CountDownTimer(
+        totalSeconds * 1000L - elapsedMillis, // We use milliseconds
         interval * 1000L
     ) {
 
@@ -136,7 +195,8 @@
         override fun onTick(millisUntilFinished: Long) {
             // Integer division truncates. With 1,800 s in total and 1,798,995 ms left, 1,005 ms
             // have passed and onSecond gets 1. A tick that arrives with nearly the full duration
-            // left reports 0.
+            // left reports 0. Time that had passed before this timer was created is included,
+            // because the subtraction starts from the full total.
             val elapsedSeconds = ((totalSeconds * 1000L) - millisUntilFinished) / 1000
             onSecond(elapsedSeconds.toInt())
         }
